Clocking an employee in or out gives the caller only a nullable entry. A null entry says nothing about how the service answered, and a refused request surfaces only as an exception. Callers should be able to get the HTTP status, the entry if there is one, and the refusal body of either action, so the app can tell staff what happened. Existing calls must keep working as they do.

The clock-in and clock-out endpoints both declare `TimeClockEntry?` as their result, so Retrofit unwraps the HTTP response and the status of a successful answer is lost. For a refused request, Retrofit throws an `HttpException`, which does carry the code, but a caller then has to handle one outcome through a return value and the other through a catch block. For an action that changes an employee's time record, both outcomes are ordinary, and the screen behind it probably wants to word them differently.

Retrofit already supports what I need: a suspend function may return `Response<T>`, which exposes `code()`, `isSuccessful`, `body()` and `errorBody()`. I add `clockInResponse` and `clockOutResponse` with that return type, each sending the same POST to the same path with the same two headers as its counterpart. Changing the return type of `clockIn` and `clockOut` themselves would be shorter, but `BookerApiRepository` returns their results directly, so it would stop compiling or have to change as well. Writing a wrapper that catches `HttpException` would still leave the status of a successful answer unknown.

Suppose employee 42 is clocked in and the service answers 409. With `clockIn`, the caller gets an `HttpException` whose code is 409. With `clockInResponse`, the call returns normally, `isSuccessful` is false, `code()` is 409 and the explanation, if the service sends one, is in `errorBody()`. Suppose instead that the answer is 204. `clockInResponse` returns a response with `code()` 204 and a null `body()`. The nullable declaration of `clockIn` suggests a plain null there, but some Retrofit versions probably throw for a missing body in a suspend function, so the behaviour of the version in use has to be checked. The `Response` form does not depend on that.

Some failures still throw from the new functions. A lost connection yields no response at all, and a 2xx body that the converter cannot parse fails during conversion. The comment on `clockInResponse` says so, because a caller might otherwise assume that nothing needs catching. Since a non-2xx status no longer throws, the caller must check `isSuccessful` before treating the action as done. In the new signatures I name the path argument `employeeId`, as that is what it holds. The existing `locationId` parameter name stays, because callers could be passing it by name.

A test against a mock web server should pin down that each new function sends a POST to the matching clock-in or clock-out path with both headers. It should also check that a 409 is returned rather than thrown, that a 204 gives a null body, and that a 200 with an entry gives a non-null one. Any hand-written fake of `BookerV5Api` would have to implement the two new members, whereas an instance made through `retrofit.create` needs nothing further.

@@ -13,6 +13,7 @@
 import com.elterix.android.bookerobject.v5Api.timeClock.TimeClockEntry
 import com.elterix.android.bookerobject.v5Api.waiverForms.WaiverFormsResult
 
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -74,10 +75,34 @@
         @Path("employeeId") locationId: Long
     ) : TimeClockEntry?
 
+    /**
+     * Sends the same request as [clockIn] but returns the whole HTTP response. A non-2xx status
+     * does not throw, so callers must check isSuccessful. The entry is in body(), which is null
+     * for a 204 or 205, and the refusal is in errorBody(). Connection failures and bodies that
+     * cannot be parsed still throw.
+     */
+    @POST("merchant/employees/{employeeId}/time-clock-entries/clock-in")
+    suspend fun clockInResponse(
+        @Header("Ocp-Apim-Subscription-Key") apimKey: String,
+        @Header("authorization") token: String,
+        @Path("employeeId") employeeId: Long
+    ) : Response<TimeClockEntry>
+
     @POST("merchant/employees/{employeeId}/time-clock-entries/clock-out")
     suspend fun clockOut(
         @Header("Ocp-Apim-Subscription-Key") apimKey: String,
         @Header("authorization") token: String,
         @Path("employeeId") locationId: Long
     ) : TimeClockEntry?
+
+    /**
+     * Sends the same request as [clockOut] but returns the whole HTTP response, to be read in the
+     * same way as the result of [clockInResponse].
+     */
+    @POST("merchant/employees/{employeeId}/time-clock-entries/clock-out")
+    suspend fun clockOutResponse(
+        @Header("Ocp-Apim-Subscription-Key") apimKey: String,
+        @Header("authorization") token: String,
+        @Path("employeeId") employeeId: Long
+    ) : Response<TimeClockEntry>
 }
